Only two shortcuts in the tween helper can be held back: the plain two-axis move and the alpha fade. Scale pops, the bounce effect, the recycle fly-out and single-axis moves always start on the frame they are created. Staggered entrances must be built by hand, or by bending another shortcut to fit. One place even drives a position through the alpha shortcut. Every shortcut should accept an optional start delay. Calls without a delay must behave exactly as they do now, and the two existing delayed shortcuts must keep their signatures and behaviour.

Each public method here follows one pattern. It makes a fresh TweenObj, seeds the start values, and wraps it in a DCAction with a Sequence or Parallel root. It pushes one or two tweens and calls start before returning. Two methods add a timeline delay between pushing the tweens and starting. MoveXYToDelay calls dc.delay(delayTime) after moveTo. alphaToDelay calls it after alphaTo, with the delay as its last parameter. No other shortcut has any way to wait.

That gap shows in how the helper gets used. Callers that want a staggered entrance have to reach for one of the two delayed methods even when it is not the effect they want. One call in the game UI passes a start position and a target centre through alphaToDelay, with the 0.1f delay after the easing. It reads those numbers back as alpha, most probably only because that was the shortcut with a delay. The list component uses MoveXYToDelay to slide panels in from one side. That works because moving on both axes with the other axis at 0 matches what moveX and moveY already do. There is no such detour for scaleXY, for the scaling moveXY, for the bounce in action1 or for the fly-out in action2. For those, a caller who wants a delay must copy the body of the shortcut and insert dc.delay by hand. That undoes the reason for the helper.

What I want is a delayed form of each of those six shortcuts: moveX, moveY, the scaling moveXY, scaleXY, action1 and action2. Each takes one extra float, delayTime. The existing forms stay exactly where and how they are, so every call the program makes today compiles against the same signatures.

The first design question is where the delay goes in the parameter list. The file is already inconsistent: MoveXYToDelay puts the delay before the easing, and alphaToDelay puts it after. I put the new parameter last in every case. Appending is the only choice that makes each delayed form its parent's signature plus one trailing float. That keeps overload resolution obvious. moveX(float, float, float, TweenEquation) and moveX(float, float, float, TweenEquation, float) cannot be confused. action1 goes from six floats to seven, and action2 from three to four. The new nine-argument moveXY does not collide with the six-argument or eight-argument moveXY already present. Last-position delay also matches the shortcut whose doc comment already warns about the order. I leave MoveXYToDelay alone rather than adding a seven-argument moveXY overload, because it already serves that role and renaming or reordering it would break the list component.

The second question is whether the undelayed forms should keep their own bodies or delegate. Two copies of every body would double the places a future change to an effect has to touch. So each undelayed method becomes a one-line call to its delayed sibling with a delay of 0. The delayed sibling holds the original body unchanged. Its last two lines, dc.start() and return dc, are replaced by a call to a small private helper, startAfter.

That delegation is only safe if a delay of 0 leaves the action exactly as it is today, and today the undelayed methods never touch dc.delay at all. I do not want the guarantee to depend on how DCAction.delay treats a zero, so the helper calls dc.delay only when delayTime is strictly greater than 0. Otherwise it goes straight to dc.start. On the zero path the sequence of calls on the DCAction is then identical to today's: the same constructor, the same tween calls in the same order, then start.

Negative delays fall on the same path and are ignored, which is the sensible reading of "start now". I do not route MoveXYToDelay or alphaToDelay through the helper. Today they call dc.delay unconditionally, and the main menu and the activity dialog pass 0 to alphaToDelay. Changing whether those calls reach dc.delay is a behaviour change nobody asked for, however likely it is to be harmless. Those two methods keep their bodies as they are.

Where the delay is applied matters too, and I copy the existing methods exactly. The delay is set after all tweens are pushed and before start. That is the only point where the timeline still accepts configuration and already knows its children. The header comment already says that once started, no more tweens can be pushed. The helper keeps that ordering in one place instead of six.

To make this concrete, take the shop's call moveY(-480, 0, 0.6f, easeOutExpo). Today it seeds y at -480, builds a Sequence root, pushes moveTo(0, 0, 0.6f, easeOutExpo), starts and returns. With the new lines it calls moveY(-480, 0, 0.6f, easeOutExpo, 0). That seeds y the same way and pushes the same moveTo. startAfter sees 0, which is not greater than 0, skips the delay, starts and returns the same action. A new call such as scaleXY(0, 0, 1f, 1f, 0.4f, easeOutBack, 0.15f) seeds both scale axes at 0 and pushes scaleTo(1f, 1f, 0.4f, easeOutBack). startAfter then adds a delay of 0.15f before starting. The dialog pop-in then waits 0.15 seconds of manager updates before scaleX and scaleY begin to grow. Before this change that took a hand-written copy of scaleXY.

The other effects carry over without surprises, and their oddities stay as they are. The delayed action1 still uses a Parallel root, still seeds only scaleX, and still runs the move and the scale back to 1 together with easeOutBounce; it just begins later. The delayed action2 still fades alpha from 1 to 0.3 while y eases to toy and x is tweened towards 0. The message popups call action2 with three arguments and keep getting exactly that. I deliberately do not fix the unseeded scaleY in the scaling moveXY and action1. That would change what existing callers see, and it is a separate question.

The doc comments need care. The existing comments on the undelayed methods still describe the effect correctly, because the effect now lives one call away with identical tweens, so they stay. Each delayed overload gets a short comment. It says the effect is the same as its sibling's, held back by delayTime seconds of manager updates, and that a delay of 0 or less starts at once. The helper's comment states the invariant that matters: with no positive delay the action is started untouched. The file header's claim that each method pushes one or two tweens and starts the action before returning remains true for all of them.

One small style point: the scaling moveXY declares its x parameter final. The new overload takes a plain float, as the other parameters do. Nothing in the body captures x, so the modifier has no effect on behaviour. The undelayed form keeps its signature as written so nothing about it shifts.

A test should pin down two things. First, each undelayed shortcut still produces an action whose tweened values at time t match today's. The cheapest check is that a shortcut with delay 0 and the undelayed call give the same dataObj values after the same manager updates. Second, for a positive delay, the seeded start values stay unchanged until the delay has elapsed and then begin moving. For action2, for example, alpha should read 1 and y should read its start value until delayTime has passed. A test with a negative delay should show it behaving the same as 0.

Nothing outside this helper needs to change. Callers opt in by adding a trailing argument, and every existing call resolves to a signature that still exists and still does the same thing. The two callers that bent MoveXYToDelay or alphaToDelay to fit can later move to the proper delayed shortcut, but that belongs to those callers, not here.

@@ -21,12 +21,20 @@
      */
     public static DCAction moveX(float x, float tox, float time,
                                  TweenEquation tweentype) {
+        return moveX(x, tox, time, tweentype, 0);
+    }
+
+    /**
+     * moveX held back by delayTime seconds of manager updates. A delayTime of 0 or less starts the
+     * move at once, exactly as moveX without a delay.
+     */
+    public static DCAction moveX(float x, float tox, float time,
+                                 TweenEquation tweentype, float delayTime) {
         TweenObj tweenObj = new TweenObj();
         tweenObj.setX(x);
         DCAction dc = new DCAction(DCAction.ActionType.Sequence, tweenObj);
         dc.moveTo(tox, 0, time, tweentype);
-        dc.start();
-        return dc;
+        return startAfter(dc, delayTime);
     }
 
     /**
@@ -34,12 +42,20 @@
      */
     public static DCAction moveY(float y, float toy, float time,
                                  TweenEquation tweentype) {
+        return moveY(y, toy, time, tweentype, 0);
+    }
+
+    /**
+     * moveY held back by delayTime seconds of manager updates. A delayTime of 0 or less starts the
+     * move at once, exactly as moveY without a delay.
+     */
+    public static DCAction moveY(float y, float toy, float time,
+                                 TweenEquation tweentype, float delayTime) {
         TweenObj tweenObj = new TweenObj();
         tweenObj.setY(y);
         DCAction dc = new DCAction(DCAction.ActionType.Sequence, tweenObj);
         dc.moveTo(0, toy, time, tweentype);
-        dc.start();
-        return dc;
+        return startAfter(dc, delayTime);
     }
 
     /**
@@ -64,6 +80,16 @@
      */
     public static DCAction moveXY(final float x, float tox, float y, float toy,
                                   float scale, float escale, float time, TweenEquation tweentype) {
+        return moveXY(x, tox, y, toy, scale, escale, time, tweentype, 0);
+    }
+
+    /**
+     * The move-and-scale moveXY held back by delayTime seconds of manager updates; the move and
+     * scale still run together once it starts. A delayTime of 0 or less starts at once.
+     */
+    public static DCAction moveXY(float x, float tox, float y, float toy,
+                                  float scale, float escale, float time, TweenEquation tweentype,
+                                  float delayTime) {
         TweenObj tweenObj = new TweenObj();
 
         tweenObj.setY(y);
@@ -72,8 +98,7 @@
         DCAction dc = new DCAction(DCAction.ActionType.Parallel, tweenObj);
         dc.moveTo(tox, toy, time, tweentype);
         dc.scaleTo(escale, escale, time, tweentype);
-        dc.start();
-        return dc;
+        return startAfter(dc, delayTime);
     }
 
     /**
@@ -113,14 +138,22 @@
      */
     public static DCAction scaleXY(float sx, float sy, float tosx, float tosy,
                                    float time, TweenEquation tweentype) {
+        return scaleXY(sx, sy, tosx, tosy, time, tweentype, 0);
+    }
+
+    /**
+     * scaleXY held back by delayTime seconds of manager updates, for staggered pop-ins. A
+     * delayTime of 0 or less starts the scale at once, exactly as scaleXY without a delay.
+     */
+    public static DCAction scaleXY(float sx, float sy, float tosx, float tosy,
+                                   float time, TweenEquation tweentype, float delayTime) {
         TweenObj tweenObj = new TweenObj();
 
         tweenObj.setScaleX(sx);
         tweenObj.setScaleY(sy);
         DCAction dc = new DCAction(DCAction.ActionType.Sequence, tweenObj);
         dc.scaleTo(tosx, tosy, time, tweentype);
-        dc.start();
-        return dc;
+        return startAfter(dc, delayTime);
     }
 
     /**
@@ -128,6 +161,15 @@
      */
     public static DCAction action1(final float x, float y, float tox,
                                    float toy, float scale, float time) {
+        return action1(x, y, tox, toy, scale, time, 0);
+    }
+
+    /**
+     * The bounce of action1 held back by delayTime seconds of manager updates. A delayTime of 0
+     * or less starts the bounce at once.
+     */
+    public static DCAction action1(float x, float y, float tox,
+                                   float toy, float scale, float time, float delayTime) {
         // A bounce effect: the Parallel root makes the move and a scale back to 1 run together,
         // both with easeOutBounce. For example, scale 2 drops scaleX from 2 to 1 while x and y
         // bounce into (tox, toy).
@@ -139,16 +181,21 @@
         DCAction dc = new DCAction(DCAction.ActionType.Parallel, tweenObj);
         dc.moveTo(tox, toy, time, TweenEquations.easeOutBounce);
         dc.scaleTo(1, 1, time, TweenEquations.easeOutBounce);
-        dc.start();
-        return dc;
+        return startAfter(dc, delayTime);
     }
 
     /**
      * 飞出去的回收
      */
     public static DCAction action2(float y, float toy, float time) {
-
-
+        return action2(y, toy, time, 0);
+    }
+
+    /**
+     * The fly-out of action2 held back by delayTime seconds of manager updates. Alpha stays at 1
+     * and y at its start until then. A delayTime of 0 or less starts at once.
+     */
+    public static DCAction action2(float y, float toy, float time, float delayTime) {
         // The move and fade run in parallel. Alpha falls from 1 to 0.3 while y eases to toy and x
         // is tweened towards 0.
         TweenObj tweenObj = new TweenObj();
@@ -159,6 +206,18 @@
         DCAction dc = new DCAction(DCAction.ActionType.Parallel, tweenObj);
         dc.moveTo(0, toy, time, TweenEquations.easeInSine);
         dc.alphaTo(0.3f, time, TweenEquations.easeInSine);
+        return startAfter(dc, delayTime);
+    }
+
+    /**
+     * Starts dc after its tweens are pushed, first adding a timeline delay when delayTime is
+     * positive. With no positive delay the action is started untouched, so the shortcuts without
+     * a delay behave as before.
+     */
+    private static DCAction startAfter(DCAction dc, float delayTime) {
+        if (delayTime > 0) {
+            dc.delay(delayTime);
+        }
         dc.start();
         return dc;
     }
